The BitLocker recovery key dialog can contradict itself. If loading ends after a failed fetch is reported, the error disappears and the key last shown returns as if it belonged to the selected drive. The copy button can also copy that old key and confirm it. The last-updated title can appear without a time.

Show exactly one of progress, error or key, whatever order the events arrive in. Show the last-updated title and time only beside the key area, and only when a time exists. Copying should act only on a displayed key, and otherwise do nothing and show no confirmation.

The lower part of the recovery key dialog is driven by two LiveData streams, `secondaryViewProgress` and `recoveryKeyForCurrentDrive`, and each observer writes visibilities directly. `progressRecoveryKeyFetch`, `setBottomContentVisibility`, `showLastUpdatedTime` and `showKeyFetchErrorView` all touch overlapping sets of views, and none of them knows what the others last decided. The dialog therefore shows whatever the most recent call left behind, which is correct only for one ordering of events.

The clearest failure is a fetch that fails before loading is reported as finished. The error branch calls `showKeyFetchErrorView(true, message)`, which hides the key area and shows `errorView`. When `secondaryViewProgress` then emits false, `progressRecoveryKeyFetch(false)` sets `errorView` to not visible and calls `setBottomContentVisibility(true)`. The error is gone, and the key area is back.

What comes back is worse than an empty area. The error branch never touches the text of `recoveryKey`, so that view still holds the last key that loaded successfully. Say drive C: loaded "111-222", the user selects D:, and the D: fetch fails with "Not found" before progress goes false. Under the present lines the user ends up looking at "111-222" with D: selected and no sign of a failure. With one state, the error arrives, the state becomes failed with "Not found", and the later false leaves it alone because nothing is loading any more. The message stays, and the key text is empty.

The copy button has the same root cause. It reads `recoveryKey` from the view, and an INVISIBLE TextView still returns its text. So even when the error is correctly on screen, pressing copy puts "111-222" on the clipboard and shows the toast saying the key was copied. For someone trying to unlock D:, that is a wrong key with a confirmation attached.

The last-updated title has a smaller version of the problem. `showLastUpdatedTime(null)` makes the title INVISIBLE, but the next `setBottomContentVisibility(true)` makes it VISIBLE again without looking at the time. With a null time followed by progress false, the user sees a title with nothing beside it. The reverse also happens: a non-null time passed while a fetch is running makes the title visible while the rest of the key area is hidden.

I could reorder the calls or add checks to each helper, for example by having `progressRecoveryKeyFetch` skip the content when an error was shown last. That needs a remembered flag for the error, another for the time and probably a third for the key, and every new path would have to keep them in step. The real gap is that there is no single record of what the dialog is showing, so I would rather add that record than patch the helpers.

The dialog gets a private sealed `RecoveryKeyState` with four cases: idle, loading, available with a key, and failed with a message. Both observers only move that state, and one render pass sets every dependent view from it. The time lives next to the state in its own field, because it comes from the selected drive rather than from the fetch result. `showLastUpdatedTime` keeps its name and signature, so its callers carry on as they are.

The transitions need some care. Progress true always means loading. Progress false moves to idle only if the state is still loading, so a result that came first survives it. A result always replaces the state, even if progress has not yet gone false. I considered letting a loading flag outrank any result, but today a successful result reveals the key without waiting for the progress stream. Depending on a closing false would leave the spinner up if the view model ever omitted it.

The opposite order works as well. If progress goes false before the result arrives, the state is briefly idle: the key area is shown with an empty key, and the time is shown if there is one. The result then fills in the key or shows the error. Today that gap shows the previous key, so an empty area is an improvement, and both orders finish in the same place.

Rendering has to respect how the layout seems to be built. The present loading code makes both `errorView` and `progressLayout` visible, which suggests that the spinner sits inside `errorView`. I keep `errorView` visible during loading for that reason, but blank the topic and hide the image, so a previous error does not show behind the spinner. When the key area is on display, both layouts are hidden. Today the success path calls `showKeyFetchErrorView(false, null)`, which sets `progressLayout` to visible and relies on its parent or a later event to hide it.

I also keep INVISIBLE rather than GONE for the key area, since the present comment says this stops the dialog from shifting. The error branch no longer clears the time. It does not need to, because a failed state hides both the title and the time, and keeping the value means that a later success for the same drive can show it again. Under the present lines, a failure followed by a success leaves the time empty unless something sets it again.

For copying, I take the key from the state instead of the view. If the state is not available, or the key in it is null, the button returns without writing to the clipboard or showing the toast. Disabling the button would be a clearer signal, but that depends on what `CustomDialog` offers after it is built, which still has to be checked. The clipboard label and the confirmation text stay as they are.

Each opening inflates a new view, so the view lookups move into a small holder created right after inflation, and the state and time are reset at the same point. One thing to check is replay: LiveData hands its last value to a new observer, so a key from an earlier opening can arrive as soon as the observers attach. The request that follows probably emits progress true, which moves the state to loading and empties the key. The existing removal of old observers stays, as do the two tracking events and their values.

A test should feed the two streams in both orders and compare the final view state. Error then false, and false then error, should both leave the message visible and the key text empty. Success then false should leave the key visible with `progressLayout` hidden. A null time should keep the title INVISIBLE through every transition, and a time set during loading should appear only once the key area does. For copying, the test should pin that the clipboard is untouched while loading and after a failure, and that it holds exactly the displayed key after a success.

@@ -3,9 +3,10 @@
  * loading them through a view model shared with the parent fragment and rendering them as a
  * key/value list. Tapping a value whose id marks a recovery key as available asks the user to
  * authenticate. On success the fragment builds a dialog with a drive list and requests the
- * recovery key for the chosen drive, then observes the result to show the key, an error or
- * progress. The dialog's view, list and adapter live in fields, so createBottomSheetView must run
- * before the helpers that update them, which do nothing while recoveryKeyView is null. Load
+ * recovery key for the chosen drive. Progress and results are reduced to one RecoveryKeyState,
+ * which alone decides whether the dialog shows the key, an error or progress. The dialog's views,
+ * list and adapter live in fields, so createBottomSheetView must run before the state can be
+ * rendered; rendering does nothing while recoveryKeyPanel is null. Load
  * failures in the main list use the shared empty layout, which shows either a no-network or a
  * fetch-error template.
  */
@@ -67,6 +68,19 @@
     Bottom sheet variables
      */
     private var recoveryKeyView: View? = null
+    /**
+     * The views inside recoveryKeyView that depend on recoveryKeyState.
+     */
+    private var recoveryKeyPanel: RecoveryKeyPanel? = null
+    /**
+     * What the dialog currently shows for the selected drive. Change it only through
+     * updateRecoveryKeyState, so that the views always follow.
+     */
+    private var recoveryKeyState: RecoveryKeyState = RecoveryKeyState.Idle
+    /**
+     * Belongs to the selected drive and not to a fetch result, so a failed fetch does not clear it.
+     */
+    private var recoveryKeyLastUpdated: String? = null
     /**
      * Dialog fields stay null until createBottomSheetView runs, and each successful authentication
      * replaces them.
@@ -199,6 +213,10 @@
         // view through setAdditionalLayoutView.
         recoveryKeyView =
             layoutInflater.inflate(R.layout.layout_bitlocker_keys_view, binding.root, false)
+        recoveryKeyPanel = recoveryKeyView?.let { RecoveryKeyPanel(it) }
+        // A new dialog starts without the key, error or time of the previous one.
+        recoveryKeyLastUpdated = null
+        updateRecoveryKeyState(RecoveryKeyState.Idle)
         createDriveListView()
         bottomSheetLayout = CustomDialog.Builder().apply {
             setTitle(getString(R.string.dc_inventory_bitlocker_recovery_key))
@@ -209,31 +227,41 @@
             ) {
                 bottomSheetLayout?.dismiss()
             }
-            // Copies whatever text the recoveryKey view currently shows.
             setPositiveButton(getString(R.string.dc_inventory_bitlocker_copy_recovery_key)) {
-                val recoveryKey =
-                    recoveryKeyView?.findViewById<TextView>(R.id.recoveryKey)?.text
-                val clipboardManager =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("RecoveryKey", recoveryKey)
-                clipboardManager.setPrimaryClip(clipData)
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.dc_bitlocker_recovery_key_copied),
-                    Toast.LENGTH_SHORT
-                ).show()
+                copyRecoveryKey()
             }
             setAdditionalLayoutView(recoveryKeyView)
         }.build()
+        observeRecoveryKey()
+    }
+
+    /**
+     * Takes the key from the state and not from the view, so nothing is copied or confirmed while
+     * a fetch is running or after it has failed.
+     */
+    private fun copyRecoveryKey() {
+        val recoveryKey = (recoveryKeyState as? RecoveryKeyState.Available)?.key ?: return
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("RecoveryKey", recoveryKey)
+        clipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.dc_bitlocker_recovery_key_copied),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun observeRecoveryKey() {
         // Observers are cleared before being added again, because each dialog opening would
         // otherwise stack another observer and run every callback repeatedly.
         deviceDetailsViewModel.secondaryViewProgress.removeObservers(viewLifecycleOwner)
         deviceDetailsViewModel.recoveryKeyForCurrentDrive.removeObservers(viewLifecycleOwner)
         deviceDetailsViewModel.secondaryViewProgress.observe(viewLifecycleOwner) { isProgress ->
-            progressRecoveryKeyFetch(isProgress)
-        }
-        // Each emission is a key and an error. On error it logs the codes, shows the server
-        // message and clears the time; otherwise it shows the key.
+            onRecoveryKeyProgress(isProgress)
+        }
+        // Each emission is a key and an error. On error it logs the codes and shows the server
+        // message; otherwise it shows the key.
         deviceDetailsViewModel.recoveryKeyForCurrentDrive.observe(viewLifecycleOwner) {
             if (it != null) {
                 val (key, error) = it
@@ -247,15 +275,13 @@
                             "actual error" to error.serverError.actualError
                         )
                     )
-                    showKeyFetchErrorView(true, error.serverError.message)
-                    showLastUpdatedTime(null)
+                    updateRecoveryKeyState(RecoveryKeyState.Failed(error.serverError.message))
                 } else {
                     TrackingService.addEvent(
                         "Inventory_bitlocker",
                         "bitlocker_recovery_key_load_success"
                     )
-                    showKeyFetchErrorView(false, null)
-                    recoveryKeyView?.findViewById<TextView>(R.id.recoveryKey)?.text = key
+                    updateRecoveryKeyState(RecoveryKeyState.Available(key))
                 }
             }
         }
@@ -308,61 +334,31 @@
     }
 
     /**
-     * Content is hidden while loading, and shown again once loading ends.
-     */
-    private fun progressRecoveryKeyFetch(isProgress: Boolean) {
-        recoveryKeyView?.let {
-            it.findViewById<ConstraintLayout>(R.id.progressLayout)?.isVisible = isProgress
-            it.findViewById<View>(R.id.errorView)?.isVisible = isProgress
-            setBottomContentVisibility(!isProgress)
-
-        }
-
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the space these views take, so the dialog layout does not
-     * shift when they are toggled.
-     */
-    private fun setBottomContentVisibility(isVisible: Boolean = true) {
-        recoveryKeyView?.let {
-            it.findViewById<TextView>(R.id.lastUpdatedTitle)?.visibility =
-                if (!isVisible) View.INVISIBLE else View.VISIBLE
-            it.findViewById<HorizontalScrollView>(R.id.horizontalScrollView)?.visibility =
-                if (!isVisible) View.INVISIBLE else View.VISIBLE
-            it.findViewById<TextView>(R.id.lastUpdatedTime)?.visibility =
-                if (!isVisible) View.INVISIBLE else View.VISIBLE
-            it.findViewById<TextView>(R.id.recoveryKey)?.visibility =
-                if (isVisible) View.VISIBLE else View.INVISIBLE
-        }
-    }
-
-    /**
-     * A null dateTime clears the text and hides only the title; the time view keeps its current
-     * visibility.
+     * The start of a fetch always replaces what is shown. Its end only matters while progress is
+     * still shown, so a key or an error that arrived first stays in place.
+     */
+    private fun onRecoveryKeyProgress(isProgress: Boolean) {
+        if (isProgress)
+            updateRecoveryKeyState(RecoveryKeyState.Loading)
+        else if (recoveryKeyState is RecoveryKeyState.Loading)
+            updateRecoveryKeyState(RecoveryKeyState.Idle)
+    }
+
+    /**
+     * The time is remembered in every state, but it is visible only together with the key area.
      */
     private fun showLastUpdatedTime(dateTime: String?) {
-        recoveryKeyView?.let {
-            it.findViewById<TextView>(R.id.lastUpdatedTime)?.text = dateTime
-            it.findViewById<TextView>(R.id.lastUpdatedTitle)?.visibility =
-                if (dateTime == null) View.INVISIBLE else View.VISIBLE
-        }
-    }
-
-    /**
-     * The error view and the progress layout are set to opposite states. The image is always the
-     * fetch-error template, and a null errorMsg leaves the topic blank.
-     */
-    private fun showKeyFetchErrorView(isVisible: Boolean = true, errorMsg: String?) {
-        setBottomContentVisibility(!isVisible)
-        recoveryKeyView?.let {
-            it.findViewById<View>(R.id.errorView)?.isVisible = isVisible
-            it.findViewById<ConstraintLayout>(R.id.progressLayout)?.isVisible = !isVisible
-            it.findViewById<TextView>(R.id.txtTopic)?.text = errorMsg
-            it.findViewById<ImageView>(R.id.imgEmpty)
-                ?.setImageResource(AppErrorTemplates.ERROR_FETCH_DETAILS.image)
-        }
-
+        recoveryKeyLastUpdated = dateTime
+        renderRecoveryKeyState()
+    }
+
+    private fun updateRecoveryKeyState(state: RecoveryKeyState) {
+        recoveryKeyState = state
+        renderRecoveryKeyState()
+    }
+
+    private fun renderRecoveryKeyState() {
+        recoveryKeyPanel?.render(recoveryKeyState, recoveryKeyLastUpdated)
     }
 
     private fun hideErrorView(toHide: Boolean = true) {
@@ -393,4 +389,73 @@
             }
         }
     }
+
+    /**
+     * The dialog is in exactly one of these states at a time.
+     */
+    private sealed class RecoveryKeyState {
+        /** No fetch is running and no result has arrived; the key area is shown empty. */
+        object Idle : RecoveryKeyState()
+
+        object Loading : RecoveryKeyState()
+
+        class Available(val key: CharSequence?) : RecoveryKeyState()
+
+        /** A null message leaves the topic blank. */
+        class Failed(val message: String?) : RecoveryKeyState()
+    }
+
+    /**
+     * Sets every state-dependent view of the dialog in one pass, so no view keeps a value from an
+     * earlier state.
+     */
+    private class RecoveryKeyPanel(root: View) {
+        private val progressLayout: ConstraintLayout? = root.findViewById(R.id.progressLayout)
+        private val errorView: View? = root.findViewById(R.id.errorView)
+        private val errorTopic: TextView? = root.findViewById(R.id.txtTopic)
+        private val errorImage: ImageView? = root.findViewById(R.id.imgEmpty)
+        private val keyScrollView: HorizontalScrollView? =
+            root.findViewById(R.id.horizontalScrollView)
+        private val keyText: TextView? = root.findViewById(R.id.recoveryKey)
+        private val lastUpdatedTitle: TextView? = root.findViewById(R.id.lastUpdatedTitle)
+        private val lastUpdatedTime: TextView? = root.findViewById(R.id.lastUpdatedTime)
+
+        fun render(state: RecoveryKeyState, lastUpdated: String?) {
+            val isLoading = state is RecoveryKeyState.Loading
+            val failure = state as? RecoveryKeyState.Failed
+            progressLayout?.isVisible = isLoading
+            // errorView is needed for progress as well as for a failure.
+            errorView?.isVisible = isLoading || failure != null
+            renderFailure(failure)
+            renderContent(
+                !isLoading && failure == null,
+                (state as? RecoveryKeyState.Available)?.key,
+                lastUpdated
+            )
+        }
+
+        private fun renderFailure(failure: RecoveryKeyState.Failed?) {
+            errorTopic?.text = failure?.message
+            errorImage?.visibility = visibleOrInvisible(failure != null)
+            if (failure != null)
+                errorImage?.setImageResource(AppErrorTemplates.ERROR_FETCH_DETAILS.image)
+        }
+
+        private fun renderContent(isShown: Boolean, key: CharSequence?, lastUpdated: String?) {
+            val isTimeShown = isShown && lastUpdated != null
+            keyText?.text = key
+            keyText?.visibility = visibleOrInvisible(isShown)
+            keyScrollView?.visibility = visibleOrInvisible(isShown)
+            lastUpdatedTime?.text = lastUpdated
+            lastUpdatedTime?.visibility = visibleOrInvisible(isTimeShown)
+            lastUpdatedTitle?.visibility = visibleOrInvisible(isTimeShown)
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the space these views take, so the dialog layout does
+         * not shift when they are toggled.
+         */
+        private fun visibleOrInvisible(isShown: Boolean) =
+            if (isShown) View.VISIBLE else View.INVISIBLE
+    }
 }
